When a PojoAction is built on a base and takes callBack, elseCallBack or mapValue unchanged from it, parcelling writes those nested actions twice: once with the base and once for the instance. Where the nested actions are built the same way, each level doubles the copies, so a modest action tree can become a very large Parcel. Reading it back also gives separate copies where one object was shared. Nested actions shared with the base should be written once and be shared again after reading. Overridden, null and base-less fields must come back as today, and Parcels in the present layout must stay readable.

writeToParcel handles callBack, elseCallBack and mapValue by asking only whether the field is null. If it is not, it writes 1, the size and then every nested action through that action's own writeToParcel. It never asks where the value came from. An instance can carry a base in pojoAction, though, and the base is written as a complete action of its own. When the instance simply kept the base's callBack, that same array is therefore serialised once inside the base and again for the instance.

The repetition multiplies because the elements are PojoActions too. Suppose an action is built on a base and shares a callBack with it, and the single element of that callBack is again built on a base with a shared callBack, and so on. The element at the first level is written twice, the one at the second level four times, and the one at the fifth level 32 times. These objects do travel in Intents: ActionHandler puts a PojoAction that carries callBack into an extra, and Binder transactions have a limited size. How deep the real trees are still has to be checked, but the growth follows directly from the code.

There is a second effect on the reading side. createFromParcel builds a new Array for callBack whenever the flag is not 0, so an instance and its base that shared one array before parcelling hold two unrelated arrays afterwards. The same happens to mapValue, which is a MutableMap. Before the trip, an entry put into it through the instance is also found through the base; after the trip it is not.

The cure is to let the writer say that the value is the base's value. I add a third flag value, FLAG_FROM_BASE, which is 2, and write it when the field is the very same object as the base's field. Nothing follows the flag, because the content is already in the Parcel as part of the base. The reader rebuilds the base before it constructs the instance, so pojoAction?.callBack is ready at the moment the flag is read.

Take a base whose callBack has two elements, and an instance that keeps that callBack. Today the base writes 1, 2, element 0, element 1 for this field, and the instance writes the same sequence again, so four nested actions go into the Parcel. With the new lines the base writes the same sequence as before and the instance writes only 2 for callBack. On reading, the instance takes the array that the base has just rebuilt, so both refer to one array again.

Now take an instance on the same base that was given its own one-element callBack. The identity check fails, so it writes 1, 1 and its element, exactly as now. If it was given null explicitly, the null check comes first and writes 0, so the reader returns null and does not fall back to the base's array. That order matters, because a null callBack without a base would otherwise pass the identity check and write 2 instead of 0. Without a base, pojoAction?.callBack is null, which a non-null callBack never matches, so such an action produces the same ints as today.

I compare with === rather than by content. Comparing content would mean walking the nested trees, and it would also merge two separate but equal maps into one shared map after reading, which the sender never had. Identity is cheap and describes exactly the case that causes the duplication. A new array that happens to hold the same elements as the base's array is still written in full, which is correct, only larger.

Dropping the base from the Parcel would also remove the duplication, but the rebuilt instance would then lose its pojoAction, which the reader stores today. I also limit the flag to the three fields that contain nested PojoActions. Those are the ones that recurse and therefore multiply, whereas a plain string costs probably very little when it is repeated.

The values 0 and 1 keep their meaning, so a Parcel in the present layout is still read correctly: 0 gives null, and 1 reaches the else branch, which reads the size and the elements. Each when reads its flag exactly once and reads the size only in the else branch, so the position in the Parcel stays right for whatever follows. Two comments become false and have to change with the code: the one that speaks of a 0/1 presence flag, and the one in createFromParcel saying that none of the base's values are used.

A test should write an instance that shares all three fields with its base, read it back, and check with === that each field is the same object as the base's. It should also check a field that follows them, such as formula, to prove that the read position is right. Further cases should cover an overriding array, an explicit null over a non-null base value, and a base that itself shares callBack with its own base, since that flag has to resolve through two links. Finally, comparing dataSize for a nested tree with the size for a deeper one would pin down that the copies no longer double per level.

@@ -92,7 +92,8 @@
         return 0
     }
 
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable values are preceded by a presence flag, 0 for null and 1 for a value that follows.
+    // callBack, elseCallBack and mapValue can also carry FLAG_FROM_BASE, with nothing after it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The base action is written in full, recursively, before any of this instance's own
         // fields. The reader therefore rebuilds the base first, and a chain of bases nests one
@@ -112,9 +113,13 @@
         dest.writeString(componentTo)
         // An array takes a flag, then its length, then each element written by its own
         // writeToParcel. A null array writes only the 0 flag. For example, a two-element callBack
-        // writes 1, 2, element 0, element 1.
+        // writes 1, 2, element 0, element 1. An array shared with the base is already in the
+        // parcel as part of the base, so writing it again would double the nested actions at
+        // every level.
         if (callBack == null) {
             dest.writeInt(0)
+        } else if (callBack === pojoAction?.callBack) {
+            dest.writeInt(FLAG_FROM_BASE)
         } else {
             dest.writeInt(1)
             dest.writeInt(callBack.size)
@@ -122,6 +127,8 @@
         }
         if (elseCallBack == null) {
             dest.writeInt(0)
+        } else if (elseCallBack === pojoAction?.elseCallBack) {
+            dest.writeInt(FLAG_FROM_BASE)
         } else {
             dest.writeInt(1)
             dest.writeInt(elseCallBack.size)
@@ -214,9 +221,11 @@
         }
         dest.writeString(suggestionData)
         // Each mapValue entry writes its key string and then the full nested action. This makes
-        // the map as recursive as callBack.
+        // the map as recursive as callBack, so a map shared with the base is not repeated either.
         if (mapValue == null) {
             dest.writeInt(0)
+        } else if (mapValue === pojoAction?.mapValue) {
+            dest.writeInt(FLAG_FROM_BASE)
         } else {
             dest.writeInt(1)
             dest.writeInt(mapValue.size)
@@ -276,6 +285,10 @@
     }
 
     companion object {
+        // Written instead of 0 or 1 when a field holds the very same object as the base action.
+        // The reader then takes the value from the base it has just rebuilt.
+        private const val FLAG_FROM_BASE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PojoAction> = object : Parcelable.Creator<PojoAction> {
             override fun createFromParcel(source: Parcel): PojoAction {
@@ -287,8 +300,8 @@
                 }
                 // Kotlin evaluates named arguments in the order they are written at the call site,
                 // so the reads below happen in exactly this top-to-bottom order. Every argument is
-                // given explicitly, so the rebuilt base is stored but none of its values are used
-                // as defaults here.
+                // given explicitly, so no default applies. The rebuilt base is stored, and it
+                // supplies only the nested actions that the writer marked with FLAG_FROM_BASE.
                 return PojoAction(
                     pojoAction = pojoAction,
                     action = source.readString()!!,
@@ -296,20 +309,19 @@
                     propertyTo = source.readString()!!,
                     componentFrom = source.readString()!!,
                     componentTo = source.readString()!!,
-                    callBack = if (source.readInt() == 0) null else Array(source.readInt()) {
-                        // Each callBack element is a full nested action. In the enclosing
-                        // expression the flag is read first and the length second, matching the
-                        // writer.
-                        CREATOR.createFromParcel(
-                            source
-                        )
-                    },
-                    elseCallBack = if (source.readInt() == 0) null else Array(source.readInt()) {
+                    callBack = when (source.readInt()) {
+                        0 -> null
+                        FLAG_FROM_BASE -> pojoAction?.callBack
+                        // Each callBack element is a full nested action. The flag is read first
+                        // and the length second, matching the writer.
+                        else -> Array(source.readInt()) { CREATOR.createFromParcel(source) }
+                    },
+                    elseCallBack = when (source.readInt()) {
+                        0 -> null
+                        FLAG_FROM_BASE -> pojoAction?.elseCallBack
                         // elseCallBack is decoded the same way as callBack: flag, then length,
                         // then that many nested actions read in index order.
-                        CREATOR.createFromParcel(
-                            source
-                        )
+                        else -> Array(source.readInt()) { CREATOR.createFromParcel(source) }
                     },
                     imageFilename = source.readString()!!,
                     isNameEditable = source.readInt() != 0,
@@ -387,17 +399,21 @@
                         )
                     },
                     suggestionData = source.readString(),
-                    mapValue = if (source.readInt() == 0) null else {
-                        // Each mapValue entry reads a key and then a whole nested action through
-                        // CREATOR, mirroring the writer's key-then-object layout.
-                        val size = source.readInt()
-                        val map = LinkedHashMap<String, PojoAction>(size)
-                        for (i in 0 until size) {
-                            val key = source.readString() ?: ""
-                            val value = PojoAction.CREATOR.createFromParcel(source)
-                            map[key] = value
+                    mapValue = when (source.readInt()) {
+                        0 -> null
+                        FLAG_FROM_BASE -> pojoAction?.mapValue
+                        else -> {
+                            // Each mapValue entry reads a key and then a whole nested action
+                            // through CREATOR, mirroring the writer's key-then-object layout.
+                            val size = source.readInt()
+                            val map = LinkedHashMap<String, PojoAction>(size)
+                            for (i in 0 until size) {
+                                val key = source.readString() ?: ""
+                                val value = PojoAction.CREATOR.createFromParcel(source)
+                                map[key] = value
+                            }
+                            map
                         }
-                        map
                     },
                     formula = source.readString()!!,
                     field = source.readString()!!,
